Documents coming back from the server carry a MIME type, and the app turns it into a file extension when it lists, opens or queues them. Only the exact spellings in the local table are recognised. Common variants such as "image/jpg", "audio/wav", "audio/mp3" or "application/x-zip-compressed" miss the table and go to the platform map. That map may not know them either, so the document ends up with no extension. These variants should resolve to the same extension as their standard type. Callers should also have a way to get the standard form of any MIME type string.

Today extFromMimeType lower-cases its argument, cuts it at the first ';', trims it and looks the result up in MIME_TO_EXT. If that lookup fails, it asks MimeTypeMap.getSingleton().getExtensionFromMimeType and returns an empty string when that also gives null. MIME_TO_EXT is filled only by add, and add only ever stores the MIME string it was given. So the reverse direction recognises exactly one spelling per type: "image/jpeg", "audio/x-wav", "audio/mpeg", "application/zip" and so on.

The MIME types that reach this method come from outside the app. The linked-documents adapter, the navigation code that stores "extensionDocument" and the queue view all pass a mimetype taken from a document or link object. These are most likely filled from server responses or from whatever the uploading client sent. Such sources often use non-standard spellings: "image/jpg" instead of "image/jpeg", "audio/wav" or "audio/wave" instead of "audio/x-wav", "audio/mp3" instead of "audio/mpeg", "application/x-zip-compressed" for zip files, "text/vcard" for contacts, "application/xml" for XML. Every one of these misses MIME_TO_EXT, and the result then depends on whether the platform table happens to know that spelling. For several of them it probably does not, and the caller gets an empty extension for a file type the app explicitly supports.

Take "image/jpg" as an example. Under the present lines it stays "image/jpg" after lower-casing and trimming. MIME_TO_EXT has no such key, and the call falls through to the platform. If the platform has no entry, the method returns "". Under the new lines the same input is folded onto "image/jpeg", which MIME_TO_EXT maps to "jpg", so the platform is never asked. A second example, "Audio/WAV; codecs=1", becomes "audio/wav" after cleaning, is folded to "audio/x-wav", and yields "wav". A standard value like "text/html; charset=UTF-8" still cleans to "text/html" and still gives "html". Values that were already canonical behave exactly as before.

The fix I want is a third table, ALIAS_TO_MIME, that maps known alternative spellings onto the canonical key used in MIME_TO_EXT. It is filled in the same static initializer, after all the add calls. A small private addAlias helper records each pair. The lookup happens in one public method, normalizeMimeType. It does what extFromMimeType already does inline (lower-case with Locale.ROOT, cut at ';', trim) and then swaps a known alias for its canonical type. An unknown type is returned in its cleaned-up form, so the method is safe to call on anything. extFromMimeType keeps its null check and returns "" for null exactly as now, then delegates the cleaning to normalizeMimeType. The rest stays as it is: the local table first, the platform second, "" last.

I considered adding the aliases to MIME_TO_EXT directly through add, or simply writing extra MIME_TO_EXT entries. That would fix extFromMimeType but spread the knowledge about variant spellings across the forward table too. add also writes EXT_TO_MIME, and registering "jpg" against "image/jpg" would overwrite the forward mapping, making mimeTypeFromExtension("jpg") return the non-standard spelling for uploads and intents. Keeping aliases in their own table means mimeTypeFromExtension is untouched. Extensions still map only to canonical types, which is what the upload tasks and intent code should send.

A separate table also gives callers something they currently lack: a way to compare two MIME strings meaningfully. Code that today checks a document's mimetype against a constant can call normalizeMimeType on it first and no longer has to repeat the lower-casing, parameter stripping and alias handling. That is why the method is public rather than a private detail of extFromMimeType.

addAlias guards against two mistakes in the table itself. An alias must point at a type already registered in MIME_TO_EXT. Otherwise extFromMimeType would fold a value onto something the local table cannot answer, and the alias would be worse than useless. An alias must also not itself be a canonical key, because that would silently reroute a real type. Both conditions throw IllegalStateException. This runs in the static initializer, so a bad entry surfaces on the first use of the class, in development, rather than as a quietly wrong extension later. This is also why the aliases must be registered after every add call, and I say so in a comment at that spot.

The alias list sticks to types the app already lists. For PDF: "application/x-pdf" and "application/acrobat". For the Office formats: "application/vnd.ms-word", "application/excel", "application/x-excel", "application/x-msexcel", "application/mspowerpoint" and "application/x-mspowerpoint". Rich text gets "text/rtf" and "application/x-rtf". CSV gets "text/comma-separated-values", "text/x-csv" and "application/csv". Then "application/xml" for XML, "text/json" for JSON, two zip variants, "text/vcard", "image/jpg", "image/pjpeg", "image/x-png", two bitmap variants, three MP3 spellings, three WAV spellings, "audio/x-m4a", "video/avi" and "video/msvideo". I deliberately leave out pairs that are not really the same format, such as XHTML for HTML, even though some servers treat them as interchangeable.

Edge cases. An empty or whitespace-only string cleans to "" and is not an alias. extFromMimeType then behaves as before: MIME_TO_EXT misses and the platform is asked about "", which probably yields null and so "". A value with parameters and an alias, like "image/JPG;name=x", is handled because the alias lookup runs on the already cleaned string. normalizeMimeType(null) returns "" rather than null, in line with extFromMimeType. A string with several ';' is still cut at the first one, as now. I also switch the inline contains plus indexOf pair to a single indexOf with a bounds check. It gives the same result and avoids scanning twice.

Beyond the method bodies, several comments need updating to stay true. The file header describes two tables and should mention the alias folding. The class Javadoc says the table covers the types the app handles, and now it also covers their common spellings. The extFromMimeType Javadoc should say that known alternative spellings are accepted. The new field and methods get their own Javadoc in the same style as the existing ones. Nothing else in the file needs to move. MIME_TO_EXT, EXT_TO_MIME, add and mimeTypeFromExtension are left alone, and so are the public names other files call.

For callers this is only visible in extFromMimeType: inputs that used to produce "" or whatever the platform chose now produce the app's own extension for the canonical type. For "image/jpg" that is "jpg". For "audio/wav" it is "wav", where the platform might have said something else. mimeTypeFromExtension returns exactly what it returns today for every input.

A test should pin down several things. Every registered alias, passed through extFromMimeType, gives the same extension as its canonical type. Canonical types, with and without parameters and in mixed case, still give the old extensions. normalizeMimeType returns an unknown type lower-cased and stripped of parameters but otherwise unchanged. Null gives "" from both public methods. A test should also check that mimeTypeFromExtension("jpg") is still "image/jpeg". All alias cases resolve from the local table, so MimeTypeMap.getSingleton is never reached for them. That keeps the alias tests independent of the platform map, while the unknown-type cases still need it available.

@@ -2,7 +2,9 @@
  * Maps file extensions to MIME types and back through two tables filled once by a static
  * initializer, falling back to Android's MimeTypeMap for anything not listed. Both directions
  * lower-case their input first, so "PDF" and "pdf" match. mimeTypeFromExtension always yields a
- * type, and extFromMimeType yields an empty string when neither source knows the type.
+ * type, and extFromMimeType yields an empty string when neither source knows the type. A third
+ * table folds common non-standard spellings of MIME types (such as "image/jpg") onto the type the
+ * other tables use, so extFromMimeType and normalizeMimeType accept them.
  */
 package com.drarotro.mobile.dmi.dmicore.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Extension <-> MIME type mapping for uploads and downloads. The table covers the types the app
- * handles; other values go through the platform MimeTypeMap.
+ * handles, plus common alternative spellings of those types; other values go through the
+ * platform MimeTypeMap.
  */
 public class MimeUtils {
 
@@ -34,6 +37,12 @@
      * "image/tiff" keeps "tif".
      */
     private static final Map<String, String> MIME_TO_EXT = new HashMap<>();
+    /**
+     * Non-standard or legacy spellings of MIME types, mapped onto the spelling used as a key of
+     * MIME_TO_EXT. Only consulted when turning a MIME type into an extension, never when turning an
+     * extension into a MIME type.
+     */
+    private static final Map<String, String> ALIAS_TO_MIME = new HashMap<>();
 
     static {
         // The first extension given for a MIME type is the one extFromMimeType returns.
@@ -75,6 +84,41 @@
         add("mov", "video/quicktime");
         add("mkv", "video/x-matroska");
         add("webm", "video/webm");
+
+        // Spellings servers and other apps send in place of the types above. Each one must point at
+        // a type added above, so these calls have to come after every add.
+        addAlias("application/x-pdf", "application/pdf");
+        addAlias("application/acrobat", "application/pdf");
+        addAlias("application/vnd.ms-word", "application/msword");
+        addAlias("application/excel", "application/vnd.ms-excel");
+        addAlias("application/x-excel", "application/vnd.ms-excel");
+        addAlias("application/x-msexcel", "application/vnd.ms-excel");
+        addAlias("application/mspowerpoint", "application/vnd.ms-powerpoint");
+        addAlias("application/x-mspowerpoint", "application/vnd.ms-powerpoint");
+        addAlias("text/rtf", "application/rtf");
+        addAlias("application/x-rtf", "application/rtf");
+        addAlias("text/comma-separated-values", "text/csv");
+        addAlias("text/x-csv", "text/csv");
+        addAlias("application/csv", "text/csv");
+        addAlias("application/xml", "text/xml");
+        addAlias("text/json", "application/json");
+        addAlias("application/x-zip-compressed", "application/zip");
+        addAlias("application/x-zip", "application/zip");
+        addAlias("text/vcard", "text/x-vcard");
+        addAlias("image/jpg", "image/jpeg");
+        addAlias("image/pjpeg", "image/jpeg");
+        addAlias("image/x-png", "image/png");
+        addAlias("image/x-ms-bmp", "image/bmp");
+        addAlias("image/x-bmp", "image/bmp");
+        addAlias("audio/mp3", "audio/mpeg");
+        addAlias("audio/x-mp3", "audio/mpeg");
+        addAlias("audio/mpeg3", "audio/mpeg");
+        addAlias("audio/wav", "audio/x-wav");
+        addAlias("audio/wave", "audio/x-wav");
+        addAlias("audio/vnd.wave", "audio/x-wav");
+        addAlias("audio/x-m4a", "audio/mp4");
+        addAlias("video/avi", "video/x-msvideo");
+        addAlias("video/msvideo", "video/x-msvideo");
     }
 
     private static void add(String ext, String mime) {
@@ -82,6 +126,20 @@
         if (!MIME_TO_EXT.containsKey(mime)) {
             MIME_TO_EXT.put(mime, ext);
         }
+    }
+
+    /**
+     * Registers an alternative spelling of a listed MIME type. A mistake in the table fails the
+     * class initialisation instead of silently producing a wrong extension later.
+     */
+    private static void addAlias(String alias, String mime) {
+        if (!MIME_TO_EXT.containsKey(mime)) {
+            throw new IllegalStateException("Alias " + alias + " points at unlisted type " + mime);
+        }
+        if (MIME_TO_EXT.containsKey(alias)) {
+            throw new IllegalStateException("Alias " + alias + " is already a listed type");
+        }
+        ALIAS_TO_MIME.put(alias, mime);
     }
 
     /**
@@ -103,19 +161,33 @@
 
     /**
      * Extension (without the dot) of a MIME type such as "application/pdf"; parameters after ';'
-     * are ignored. Empty string when unknown.
+     * are ignored and known alternative spellings such as "image/jpg" are accepted. Empty string
+     * when unknown.
      */
     public static String extFromMimeType(String mimeType) {
         if (mimeType == null) return "";
-        String mime = mimeType.toLowerCase(Locale.ROOT);
-        // Example: "Text/HTML; charset=UTF-8" is lower-cased, cut at ';' and trimmed to
-        // "text/html", which maps to "html".
-        if (mime.contains(";")) mime = mime.substring(0, mime.indexOf(';'));
-        mime = mime.trim();
+        // Example: "Text/HTML; charset=UTF-8" is normalised to "text/html", which maps to "html";
+        // "Image/JPG" is normalised to "image/jpeg", which maps to "jpg".
+        String mime = normalizeMimeType(mimeType);
         String ext = MIME_TO_EXT.get(mime);
         // Types missing from the local table, such as other image or audio formats, still get an
         // extension here when the platform knows them.
         if (ext == null) ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         return ext != null ? ext : "";
     }
+
+    /**
+     * Canonical form of a MIME type: lower-cased, parameters after ';' dropped, trimmed, and a
+     * known alias replaced by the type it stands for ("Image/JPG; q=1" gives "image/jpeg").
+     * Unknown types come back in the same cleaned-up form; null gives an empty string.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return "";
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) mime = mime.substring(0, paramStart);
+        mime = mime.trim();
+        String canonical = ALIAS_TO_MIME.get(mime);
+        return canonical != null ? canonical : mime;
+    }
 }
